The manifest merge ignores the app's tools:node="remove" markers. A permission the app removes stays in the merged manifest, because the marker element itself is copied through. An initializer the app removes from the androidx.startup provider is added back from the library, so that initializer still runs under Robolectric. App components written as ".Foo" are also not matched against a library's fully qualified "pkg.Foo". The merged manifest should leave out whatever the app removes, and should stop duplicating entries that the app already declares, so tests see what the app actually ships.

mergeManifest starts from the app manifest and fills a set of "tag:name" keys. The keys come from the children of application and from the root elements whose tag ends in "permission". It then walks each AAR manifest and imports components, meta-data and permissions whose key is not in the set yet. A library's androidx.startup.InitializationProvider is not imported as a second provider. Its children are appended to the first provider instead, which is either the app's own or the first library one. clean strips tools: attributes and unknown android: attributes from what gets imported.

Nothing in that flow looks at tools:node on the app side. An app that writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` gets its key into names, so the library's WAKE_LOCK is skipped. The app's own element is still part of the document, though. The transformer writes it out as an ordinary uses-permission, and the permission the app wanted gone is declared after all. The same applies to a component marked for removal: the marker becomes a real activity or service declaration.

The startup provider is worse. The usual way to turn off an auto-initializer is a meta-data child with the initializer's class name and tools:node="remove" inside the app's InitializationProvider. The current loop `for (Element md : children(comp)) startup.appendChild(...)` appends every library meta-data without any check. The merged provider then holds the app's marker and the library's real entry with android:value="androidx.startup", and the initializer the app disabled runs in every Robolectric test. The loop also never deduplicates, so two libraries that ship the same initializer produce two entries.

There is also a smaller mismatch in the keys. Library component names are qualified: ".Foo" and "Foo" become "<library package>.Foo". App names go into the set exactly as written. So an app activity written ".MainActivity" in package com.example has the key "activity:.MainActivity". A library that names "com.example.MainActivity" produces a different key, and the activity is declared twice. App permissions are keyed without substituting ${applicationId}, while library ones are keyed after substitution. Both sides should build keys the same way, or the dedup and any removal matching both miss.

My plan is to keep the existing structure and make the app scan collect a second set of keys for the entries the app removes. In the same scan the marker elements come out of the document. Because children returns a copy, removing from appEl or root while looping over that list is safe. Library components and permissions whose key is in the removed set are then skipped before they are deduplicated or imported. A removed startup provider takes all of its library initializers with it. That is the right outcome, since the app has switched off androidx.startup entirely.

For the initializers I keep their keys apart from the application-level keys, under an "initializer:" prefix. A meta-data directly under application and a meta-data inside the provider can share a name and mean different things, so they must not collide. A small helper walks a startup provider's children. It records the marked ones as removed and takes them out, and it records the rest as present. I call it for the app's provider after the scan. I also call it for the first library provider when the app has none, so later libraries cannot duplicate that provider's initializers either. For a library provider the helper never sees a removal, because clean has already stripped every tools: attribute before the import. The call only registers names there, and that is what I want.

Another option is to leave the markers in place and only skip the library entries. That fixes half the problem and keeps the broken permission and the phantom component. The other half is a full manifest merger that understands replace, removeAll and selectors, which is far more than this build step needs. "remove" is the marker that decides what runs in tests, so the change only acts on that value.

Name qualification moves into one helper that takes the element and the package. It returns meta-data names as written and turns ".Foo" and "Foo" into "<package>.Foo", using the same two conditions the library loop uses now. The library branch calls it with the library package and still writes the qualified name back with setAttributeNS for everything but meta-data, so library output stays exactly as today. The app scan calls it with the app package and only uses it for keys. The app's own elements keep the name they were written with, because aapt resolves the relative form itself.

To keep clean and the new removal check on the same URI, the tools namespace string that clean compares against becomes a named constant next to NS. clean's behaviour does not change.

Here is the WAKE_LOCK case under both versions. Today the output holds one uses-permission for WAKE_LOCK, the app's marker, carrying a stray tools:node attribute. Afterwards the output holds none: the marker is taken out, and the library's entry, keyed "uses-permission:android.permission.WAKE_LOCK", hits the removed set. The startup case: the app's provider contains a meta-data "androidx.work.WorkManagerInitializer" with tools:node="remove", and a library provider contains the same name with android:value="androidx.startup". Today the merged provider has both children. Afterwards it has neither, because the marker is removed by the helper and the library child hits "initializer:androidx.work.WorkManagerInitializer".

There are edge cases to keep in mind. An app provider marked for removal never becomes startup, so startup stays null until a library provider arrives. That provider is then skipped by the removed check, which sits before the startup branch and before names.add. It is not adopted as the new target. An app permission key now uses ${applicationId} substitution, which only makes more of the app's entries match the library ones they already dedup against. Whitespace text nodes around removed markers stay behind. The indenting transformer may leave a blank line there, and aapt does not care.

The comments in the class documentation and the file header describe step 3 as a plain merge. They should say that the app's removal markers are honoured. The comment on the startup branch also needs to mention that known or removed initializers are skipped.

A test should pin down four cases. An app uses-permission marked for removal disappears even when no library declares it. A library component whose qualified name matches an app ".Foo" is not added. A removed initializer is absent from the merged provider while the other library initializers remain. The same initializer shipped by two libraries appears once. It would also help to assert that a library provider is dropped entirely when the app removes the provider itself.

None of this touches the fingerprint, the aapt command or the R generation. The merged manifest's path and the package mergeManifest returns stay as they are, so the test config and aapt read the same file as before.

@@ -3,7 +3,8 @@
  * JVM. main reads key=value arguments and unpacks each AAR: jar classes go to the class output,
  * and res, assets, R.txt and the manifest go to a per-AAR folder. It skips the remaining steps
  * when a SHA-256 fingerprint of the inputs matches the stored one. Otherwise it fills the shared
- * fw set from the framework, rewrites library res against it, merges manifests, runs aapt, writes
+ * fw set from the framework, rewrites library res against it, merges manifests (honouring the
+ * app's tools:node="remove" markers), runs aapt, writes
  * per-package R classes and the test config. The static fields are shared state and are filled in
  * that order.
  */
@@ -26,7 +27,7 @@
  * Android build steps that Maven has no plugin for, run by exec-maven-plugin with the JDK's single-file launcher:
  * 1. puts each AAR's classes.jar (and libs/*.jar) into target/classes (main) or target/test-classes (test);
  * 2. rewrites the AARs' res so that Debian's aapt v1 accepts them, against the API 29 framework-res.apk;
- * 3. merges the AARs' manifest components into the app manifest;
+ * 3. merges the AARs' manifest components into the app manifest, leaving out what the app marks tools:node="remove";
  * 4. runs aapt: the app's R (+ tech.galdania.* R), the resource APK that Robolectric loads;
  * 5. writes one R class per AAR package, with the app's ids;
  * 6. writes Robolectric's com/android/tools/test_config.properties.
@@ -36,6 +37,11 @@
      * Namespace URI used for every getAttributeNS and setAttributeNS lookup in the manifest merge.
      */
     static final String NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace URI of tools: attributes; the merge reads tools:node from the app manifest and
+     * clean strips every attribute in it.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
     /**
      * Passed to aapt --extra-packages; writeLibraryR also skips any AAR package contained in this
      * string, so no second R is written for it.
@@ -414,11 +420,36 @@
         // Holds "tag:name" keys, with app entries first, so a component or permission declared
         // twice is added once.
         Set<String> names = new HashSet<>();
+        // Holds the keys the app marks with tools:node="remove"; library entries with such a key
+        // are skipped, and the app's markers themselves are taken out of the output.
+        Set<String> removed = new HashSet<>();
+        // Holds "initializer:name" keys already inside the startup provider, kept apart from
+        // application-level meta-data of the same name.
+        Set<String> initializers = new HashSet<>();
         Element startup = null;
         // Records the app's own startup provider, so library initializer entries merge into it
-        // instead of adding a second provider.
-        for (Element c : children(appEl)) if (names.add(c.getTagName() + ":" + c.getAttributeNS(NS, "name")) && c.getTagName().equals("provider") && c.getAttributeNS(NS, "name").equals("androidx.startup.InitializationProvider")) startup = c;
-        for (Element c : children(root)) if (c.getTagName().endsWith("permission")) names.add(c.getTagName() + ":" + c.getAttributeNS(NS, "name"));
+        // instead of adding a second provider. App component names are qualified with the app
+        // package for the key, so ".Foo" matches a library's "<app package>.Foo".
+        for (Element c : children(appEl)) {
+            String n = qualifiedName(c, pkg);
+            String key = c.getTagName() + ":" + n;
+            if (isRemoval(c)) {
+                removed.add(key);
+                appEl.removeChild(c);
+                continue;
+            }
+            if (names.add(key) && c.getTagName().equals("provider") && n.equals("androidx.startup.InitializationProvider")) startup = c;
+        }
+        if (startup != null) registerInitializers(startup, removed, initializers);
+        // Permission keys use the app id in place of ${applicationId}, as the library ones do.
+        for (Element c : children(root)) {
+            if (!c.getTagName().endsWith("permission")) continue;
+            String key = c.getTagName() + ":" + c.getAttributeNS(NS, "name").replace("${applicationId}", pkg);
+            if (isRemoval(c)) {
+                removed.add(key);
+                root.removeChild(c);
+            } else names.add(key);
+        }
         for (Aar aar : aars) {
             Path mf = aar.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
@@ -430,30 +461,38 @@
                     for (Element comp : children(c)) {
                         String tag = comp.getTagName();
                         if (!Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data").contains(tag)) continue;
-                        String n = comp.getAttributeNS(NS, "name");
-                        if (!tag.equals("meta-data")) {
-                            // ".Foo" and "Foo" both become "<library package>.Foo".
-                            if (n.startsWith(".")) n = lp + n;
-                            else if (!n.contains(".")) n = lp + "." + n;
-                            comp.setAttributeNS(NS, "android:name", n);
-                        }
+                        String n = qualifiedName(comp, lp);
+                        // ".Foo" and "Foo" both become "<library package>.Foo"; meta-data names
+                        // are kept as written.
+                        if (!tag.equals("meta-data")) comp.setAttributeNS(NS, "android:name", n);
+                        // An entry the app marks for removal is left out with all its children.
+                        if (removed.contains(tag + ":" + n)) continue;
                         // The children of a later startup provider are added into the first one,
-                        // and the provider itself is not added again.
+                        // and the provider itself is not added again; an initializer that is
+                        // already there or that the app removes is skipped.
                         if (n.equals("androidx.startup.InitializationProvider") && startup != null) {
-                            for (Element md : children(comp)) startup.appendChild(app.importNode(clean(md, pkg), true));
+                            for (Element md : children(comp)) {
+                                String key = "initializer:" + md.getAttributeNS(NS, "name");
+                                if (removed.contains(key) || !initializers.add(key)) continue;
+                                startup.appendChild(app.importNode(clean(md, pkg), true));
+                            }
                             continue;
                         }
                         if (!names.add(tag + ":" + n)) continue;
                         Element imported = (Element) app.importNode(clean(comp, pkg), true);
                         appEl.appendChild(imported);
                         // With no app startup provider, the first library one becomes the target
-                        // for later ones.
-                        if (n.equals("androidx.startup.InitializationProvider")) startup = imported;
+                        // for later ones, and its initializers are noted.
+                        if (n.equals("androidx.startup.InitializationProvider")) {
+                            startup = imported;
+                            registerInitializers(startup, removed, initializers);
+                        }
                     }
                 } else if (c.getTagName().equals("uses-permission") || c.getTagName().equals("permission")) {
-                    // Names are compared after the app id is substituted; new permissions go
-                    // before the application element.
-                    if (names.add(c.getTagName() + ":" + c.getAttributeNS(NS, "name").replace("${applicationId}", pkg)))
+                    // Names are compared after the app id is substituted; permissions the app
+                    // removes are skipped, and new ones go before the application element.
+                    String key = c.getTagName() + ":" + c.getAttributeNS(NS, "name").replace("${applicationId}", pkg);
+                    if (!removed.contains(key) && names.add(key))
                         root.insertBefore(app.importNode(clean(c, pkg), true), appEl);
                 }
             }
@@ -477,6 +516,37 @@
         return l;
     }
 
+    /**
+     * Returns the android:name of a manifest entry; for components ".Foo" and "Foo" become
+     * "<pkg>.Foo", while meta-data names are returned as written.
+     */
+    static String qualifiedName(Element e, String pkg) {
+        String n = e.getAttributeNS(NS, "name");
+        if (e.getTagName().equals("meta-data")) return n;
+        if (n.startsWith(".")) return pkg + n;
+        if (!n.contains(".")) return pkg + "." + n;
+        return n;
+    }
+
+    /** true when the element carries tools:node="remove" */
+    static boolean isRemoval(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS, "node"));
+    }
+
+    /**
+     * Notes the initializer names already inside a startup provider; children marked with
+     * tools:node="remove" are taken out and their keys go to removed instead.
+     */
+    static void registerInitializers(Element provider, Set<String> removed, Set<String> initializers) {
+        for (Element md : children(provider)) {
+            String key = "initializer:" + md.getAttributeNS(NS, "name");
+            if (isRemoval(md)) {
+                removed.add(key);
+                provider.removeChild(md);
+            } else initializers.add(key);
+        }
+    }
+
     /** strips tools: attributes and attributes API 29 lacks, and puts the app id in for ${applicationId} */
     static Element clean(Element e, String pkg) {
         NamedNodeMap at = e.getAttributes();
@@ -484,7 +554,7 @@
         // live map.
         for (int i = at.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) at.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
+            if (TOOLS.equals(a.getNamespaceURI())
                     || (NS.equals(a.getNamespaceURI()) && !fw.contains("attr/" + a.getLocalName()))) e.removeAttributeNode(a);
             else a.setValue(a.getValue().replace("${applicationId}", pkg));
         }
